Let the loading dialog accept its text and its success or failure result before it is first shown. Today setLoadingText and setCompleteState silently do nothing until the dialog has been created, so a caller who already knows the outcome still gets a spinner with the constructor's text, and has to show the dialog first and correct it afterwards. The first showing should open with the most recent text and state it was given. An empty text should still keep the previous one, and calls made once the dialog has been created should behave as they do now.

The two setters only work while the views exist. setCompleteState wraps its whole body in a check that progressBar and imageView are not null, and setLoadingText does the same, including the assignment to mLoadingText. Before onCreate has run, both checks fail, so the call returns without changing a view and without remembering anything. The class comment admits as much, yet the comment on mLoadingText says the field exists so that a text given before the views exist can be applied in onCreate. At present that only holds for a text that reaches the field through the constructor.

Take a dialog built with only an activity, then given setCompleteState(false, "保存失败"), then shown. Under the present lines the call is dropped, mLoadingText is still "正在加载...", and onCreate passes that to setLoadingText, which makes the spinner visible and hides the icon. The user sees loading for something that has already failed. With the new behaviour the field holds "保存失败" and the result is remembered as false, so onCreate goes through setCompleteState and the dialog opens on the failure icon with the right text.

The text half only needs the assignment in setLoadingText to move ahead of the view check. The result half needs somewhere to live, and there are three situations to tell apart: loading, succeeded and failed. A nullable Boolean beside mLoadingText covers them, with null meaning loading. A plain boolean would need a second flag to say whether it has been set, and an enum seems heavy for a private field when the public method already takes a boolean.

I could pass the result through another constructor, as is done for the text, but that would only help callers who know the outcome at construction, and it would leave the setters ignoring early calls. Making the existing setters record what they receive fixes the gap where it arises, and no caller has to learn a new name. onCreate then picks the matching setter from the stored result, so the view handling stays in those two methods and is not written a second time.

Order matters in two places. setCompleteState goes through setLoadingText first, and setLoadingText now clears the stored result because it means going back to the spinner. The result therefore has to be stored after that call, or it would be wiped at once. The clearing itself is needed too: if someone calls setCompleteState(true, "保存成功") and then setLoadingText("开始保存") before showing, the latest call should win and the dialog should open on the spinner with "开始保存".

Empty text keeps its present meaning. With the dialog already created and the text at "保存图片3/3", setCompleteState(true, "") leaves that text in place and shows the success icon, both now and afterwards. Before creation, the same call on a default dialog keeps "正在加载..." but now opens with the success icon. The callers I know of in the download router and the picture view show the dialog before they set anything, so they should see no difference; only code that sets something early and then shows the dialog will.

I am leaving dismissDelay as it is. It still needs the spinner view bound in onCreate, so a caller who wants a dialog that opens on a result and closes by itself must call it after show. The class comment should keep saying so, while its claim that the setters do nothing has to change, as does the comment in setCompleteState that says the text is not stored.

Tests should pin the early calls: a failure result set before show gives a hidden spinner, a visible icon and the given text; an early setLoadingText gives that text with the spinner; and an early result followed by setLoadingText opens as loading. One more case should set a result after show with an empty text and check that the earlier text survives, since that path passes through the reordered lines.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal loading dialog with a spinner and a text line, which can then switch to a success
  * or failure icon. The constructors only pick the theme and the text, and the views are bound in
- * onCreate. Until the dialog is first shown, setLoadingText and setCompleteState do nothing, and
- * dismissDelay needs the spinner view that onCreate binds. show and dismiss return early when no
+ * onCreate. Until the dialog is first shown, setLoadingText and setCompleteState only store what
+ * they are given, and onCreate then applies the latest text and state. dismissDelay needs the
+ * spinner view that onCreate binds. show and dismiss return early when no
  * activity is found, the activity is finishing, or the dialog is already in the requested state,
  * and they swallow any exception from the platform call.
  */
@@ -36,6 +37,11 @@
      * applied in onCreate.
      */
     private String mLoadingText="正在加载...";
+    /**
+     * Result shown in place of the spinner: true for success, false for failure, null while
+     * loading. Kept so that a result given before the views exist can be applied in onCreate.
+     */
+    private Boolean mCompleteState;
 
     public NinePicLoadingDialog(Context context) {
         super(context, R.style.fcprompt_dialog);
@@ -90,9 +96,13 @@
         progressBar = findViewById(R.id.multi_pic_loading_progress);
         imageView = findViewById(R.id.multi_pic_loading_image);
         textView = findViewById(R.id.multi_pic_loading_dialog_text);
-        // Now that the views exist, this applies the text given to the constructor and shows the
-        // spinner.
-        setLoadingText(mLoadingText);
+        // Now that the views exist, this applies the text and the state given so far: the spinner,
+        // or the result icon if setCompleteState was the last call.
+        if (mCompleteState==null){
+            setLoadingText(mLoadingText);
+        }else {
+            setCompleteState(mCompleteState,mLoadingText);
+        }
         // 使用白色的loading
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.lanvitor_widget_loading_progress_white);
         progressBar.setIndeterminateDrawable(drawable);
@@ -108,10 +118,12 @@
     }
 
     public void setCompleteState(boolean isSuccess,String loadingText){
-        // Does nothing before onCreate; the text loadingText is not stored in that case either.
+        // Goes through setLoadingText first, since it shows the spinner and clears the stored
+        // result; the icon then takes its place.
+        setLoadingText(loadingText);
+        mCompleteState=isSuccess;
+        // Before onCreate the result is only stored; onCreate applies it.
         if (progressBar!=null&&imageView!=null) {
-            // Goes through setLoadingText first, since it shows the spinner; the icon then takes its place.
-            setLoadingText(loadingText);
             progressBar.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             if (isSuccess){
@@ -128,12 +140,14 @@
 
     public void setLoadingText(String loadingText){
         // Always switches back to the spinner view; an empty loadingText keeps the previous text.
+        // Both are stored even before onCreate, which then applies them.
+        mCompleteState=null;
+        if (!TextUtils.isEmpty(loadingText)) {
+            mLoadingText=loadingText;
+        }
         if (progressBar!=null&&imageView!=null){
             progressBar.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(loadingText)) {
-                mLoadingText=loadingText;
-            }
             if (textView!=null){
                 textView.setText(mLoadingText);
             }
